The view helpers for the allot tests repeat themselves in ways that make them harder to keep right. The application shadow is looked up in full wherever it is needed. Turning a started intent into its class name, with its own null handling, is written once for following a screen and again for peeking at the next one. The pull-up gesture is built from two parallel arrays, one of positions and one of actions, that must be kept in step by hand, and it spells out fully qualified class names. Every helper should behave exactly as it does today.

The helpers here are small, but a few of them say the same thing twice in different words. My aim is to fold those copies into one place each, without changing what any helper does, returns or throws.

The first copy is the application shadow. Both `forgetStarted` and `grantCamera` start with `shadowOf(RuntimeEnvironment.getApplication())`. One drains start records and the other grants permissions, but both reach the same shadow object. A private `app()` that returns that shadow as a `ShadowApplication` gives the lookup a name. Each of the two helpers then reads as the single thing it does. The loop in `forgetStarted` keeps its shape: it calls `getNextStartedActivity`, idles while the result is non-null, and stops at the first null. `grantCamera` still grants the same three permissions in the same order. The only new import for this part is `org.robolectric.shadows.ShadowApplication`, from the Robolectric shadows package the file already imports `ShadowDialog` from.

The second copy matters more, because it carries logic and not just a lookup. `follow` reads `next.getComponent().getClassName()` inside a condition that first guards `next == null`. `nextClass` performs the same extraction with its own guard, `next == null ? null : ...`. That is two null checks for one idea: the class an intent starts, or nothing when no intent was recorded. If one copy were ever changed, for example to handle an intent without a component, the other could easily be missed. I want a single private `startedClass(Intent)` that returns null for a null intent and the component's class name otherwise.

With that helper in place, `nextClass` becomes one line. It passes `shadowOf(caller).peekNextStartedActivity()` straight to `startedClass`. It still peeks instead of consuming, so the existing comment about the record staying for a later `getNextStartedActivity` stays true, and I keep it.

`follow` needs more care, because its condition short-circuits on null and I must not change when it throws. The new condition is `!expected.getName().equals(startedClass(next))`. `String.equals(null)` is false, so a missing start still makes the condition true and throws. A different class name also makes `equals` false and throws. A matching name makes it true, so nothing is thrown and the activity is built from `next`, as before.

Two examples. Suppose nothing was started: `next` is null. Today `next == null` is true and the error is "expected X but got null". With the helper, `startedClass(null)` is null, `equals` is false, the negation is true, and the same message is built from the same `next`, so it still reads "but got null". Now suppose some other activity was started. Today the class-name comparison is false, so the error text shows that intent. With the helper, exactly the same comparison happens and exactly the same text results. The comment above the condition says a missing start and a different class both throw, with "null" in the message. That stays accurate, so I leave it as it is.

One thing I checked is that the order of operations in `follow` is unchanged. `getNextStartedActivity` is still called once, before the check, so the record is consumed whether or not the check passes. The helper only reads the intent it is given and never touches the shadow, so it cannot consume or peek a second record.

The third and largest simplification is `pullUp`. Today it keeps `float[] ys = {600, 560, 100, 100}` and a separate `int[] actions` of DOWN, MOVE, MOVE, UP, indexed together by the same loop counter. The two arrays only make sense if they have the same length and the first and last actions are a press and a release. Nothing enforces that. Adding a point to one array without the other would either throw an index error or send a gesture without a release.

The actions are fully determined by position anyway: the first event is DOWN, the last is UP, and everything between is MOVE. So I want a private `drag(View target, float x, float... ys)` that derives the action from the index and sends one event per y, 20 ms apart from a single `SystemClock.uptimeMillis()` start time. `pullUp` keeps its scroll of 100000 and then calls `drag(refresh, 100, 600, 560, 100, 100)`. Its comment keeps the description of the press at 600, the moves to 560 and 100 at 20 ms steps, and the upward drag of 500 px at x 100.

Here are the events the new `drag` sends for those values, with t as the start time:

- index 0: ACTION_DOWN at y 600, event time t
- index 1: ACTION_MOVE at y 560, event time t + 20
- index 2: ACTION_MOVE at y 100, event time t + 40
- index 3: ACTION_UP at y 100, event time t + 60

Every event uses down time t, x 100 and meta state 0, and each one is recycled after dispatch. That is the same sequence the two arrays produce today. While I am there, I import `MotionEvent` and `SystemClock` instead of writing `android.view.MotionEvent` and `android.os.SystemClock` in full seven times. They are the same platform classes, so nothing changes except readability.

I considered keeping `pullUp` with its own loop and only swapping in the imports. That would leave the parallel arrays, which are the real fragility. I also considered an array of action and position pairs, but that still lists each action by hand when the action follows from the position.

The varargs form has edge cases. With a single y, `drag` sends only a DOWN, because the index-zero check comes first. With none, it sends nothing. Neither case is used today, and `pullUp` is the only gesture in the file, so I do not guard against them. The `x` parameter is a float, and `pullUp` passes the int 100 where the old code also passed an int into `obtain`'s float argument, so the coordinates are identical.

I leave `rows`, `texts`, `chooseInDialog`, `fragment` and `decode` alone. They already share `rows` and `fragment` instead of repeating them, and reshaping them would not remove any real duplication. The non-private names other tests call (`forgetStarted`, `grantCamera`, `follow`, `pullUp`, `nextClass`) keep their signatures, and the new helpers are private, so no caller has to change.

As for tests, the existing allot tests that follow a screen, peek at the next class, drain starts and pull up to load more should keep passing unchanged; that is the real check for a refactor like this. It would be worth pinning down in a test that `follow` still throws with "null" in the message when nothing was started. I would also check that `nextClass` returns null then, and that a pull-up still reaches the list's load-more path.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -44,18 +47,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shadow of the test application, used for its start records and permission grants. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** Drops the record of screens started so far (e.g. the home screen the sign-in opened). */
     static void forgetStarted() {
         // Each getNextStartedActivity call removes one record. Idling between calls also drains
         // starts that queued work posts late, and the loop stops at the first null.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (app().getNextStartedActivity() != null) {
             idle();
         }
     }
 
     static void grantCamera() {
         // Robolectric's application shadow then reports these three permissions as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        app().grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -141,12 +149,17 @@
         idle();
     }
 
+    /** The class name an intent starts, or null when there is no intent. */
+    private static String startedClass(Intent next) {
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Starts the screen the caller just opened, with the intent it used. */
     static <T extends Activity> T follow(Activity caller, Class<T> expected) {
         Intent next = shadowOf(caller).getNextStartedActivity();
         // This consumes the record. Both a missing start and a different class throw, with "null"
         // in the message when nothing started.
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        if (!expected.getName().equals(startedClass(next))) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
         }
         // The caller's intent is reused so the new screen gets the same extras.
@@ -157,22 +170,28 @@
     static void pullUp(View refresh, RecyclerView rv) {
         // Scrolling far past any real length leaves the list at its last row.
         rv.scrollBy(0, 100000);
-        long t = android.os.SystemClock.uptimeMillis();
         // A downward press at y 600, then moves to 560 and 100 at 20 ms steps, gives an upward
         // drag of 500 px at x 100.
-        float[] ys = {600, 560, 100, 100};
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-                android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
+        drag(refresh, 100, 600, 560, 100, 100);
+    }
+
+    /**
+     * Sends one gesture at x: a press at the first y, moves through the middle ones and a
+     * release at the last, 20 ms apart.
+     */
+    private static void drag(View target, float x, float... ys) {
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
-            refresh.dispatchTouchEvent(e);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, x, ys[i], 0);
+            target.dispatchTouchEvent(e);
             e.recycle();
         }
     }
 
     static String nextClass(Activity caller) {
         // Peeks, so the record stays for a later getNextStartedActivity.
-        Intent next = shadowOf(caller).peekNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return startedClass(shadowOf(caller).peekNextStartedActivity());
     }
 }
